The push banner stays on screen until the reader taps a button or the close icon. During reading, a banner the reader ignores keeps covering the top of the page and swallows every touch on it. Hosts need a way to let a banner go away by itself after a chosen number of milliseconds. This should be off by default, so nothing changes unless a host asks for it. A timed-out banner must not count as acted on. No removal from the message manager, no counters, no dismissed state, so it can still be offered again later. A finger resting on the banner should hold the timer off.

Right now `show` makes the view visible, cancels any pending hide-completion message with `handler.removeMessages(1)` and slides the banner in over 500 ms. From then on the only way out is `onClick`, which a button or the close icon triggers. `onClick` always removes the model from `SystemBoxManager`, bumps the per-message counters for show types 1 and 5 and calls `hide`, and except on the receive path it sets `dismissed`. So a banner the reader ignores stays up for as long as the page is open. While `showing` is true, `onTouchEvent` returns true, so the strip it covers is dead for page gestures. That is the gap: the banner has no notion of a lifetime.

I want an optional delay after which the banner hides itself. It is off by default, and a host can turn it on per view. The delay lives in a `long` field that defaults to 0, meaning disabled. A public setter clamps negative values to 0 and a getter returns it. Nothing is scheduled when the field is 0, so every existing caller gets exactly today's behaviour without touching its code.

An important choice is what "timed out" means. I do not route the timeout through `onClick`. That path removes the model from `SystemBoxManager` and writes `pushActivityControl` counters to `CacheStore`, both of which record that the reader did something. A timeout is the opposite. The runnable just calls `hide()` and leaves `dismissed` false. `ReadMenuPopup` shows the banner again only when `isDismissed()` is false, so a timed-out banner remains eligible to be offered again. That is the behaviour I want for a message nobody looked at. The class header comment gets a sentence saying this, so it no longer implies that only clicks hide the banner.

For scheduling I use `handler.postDelayed` with a single `Runnable` field rather than a new message code. `hide` already posts message 1 to `PushReadHandler`, and `show` removes message 1. I would rather not guess how that handler's `handleMessage` treats other codes. Runnables posted to a `Handler` are dispatched through their callback and never reach `handleMessage`, so they cannot collide with the existing completion message. `removeCallbacks` cancels exactly this runnable and leaves the hide-completion message alone.

The timer has a clear lifecycle. A small `scheduleAutoHide` first removes any pending runnable and then posts it again only when the delay is positive. `cancelAutoHide` only removes it. `show` calls `scheduleAutoHide` after starting its animation. Calling `show` twice therefore restarts the countdown rather than stacking two hides. The delay counts from the call to `show`, so it includes the 500 ms slide-in. `hide` calls `cancelAutoHide` first. Every exit — a click, the receive path that opens `ReceiveDialog`, or the timeout itself — leaves nothing pending. `bindModel` also cancels, next to where it already resets `showing` and `dismissed`, because a rebind should not inherit the old banner's countdown.

Touch handling needs more care than it first looks. I considered reusing the existing `onTouchEvent`. But the buttons and the close icon have click listeners and consume their own events, so the parent's `onTouchEvent` would never see a press on them. I override `dispatchTouchEvent` instead, which sees every event aimed at the banner or its children. On `ACTION_DOWN` the timer is cancelled before the event goes on. After `super.dispatchTouchEvent` returns, an `ACTION_UP` or `ACTION_CANCEL` starts the full delay again, but only while `showing` is true and `dismissed` is false. The return value is whatever `super` returns, so the touch-swallowing in `onTouchEvent` is untouched.

There is an ordering question with clicks. A view performs its click by posting it after handling `ACTION_UP`. So on a button tap my `dispatchTouchEvent` reschedules first, and then `onClick` runs and calls `hide`, which cancels again. The net result is that no runnable survives a click, which is what I need. On the receive path `dismissed` stays false, but `hide` still cancels the timer, so the dialog is not followed by a stray second hide.

The setter also matters while the banner is up. If a host changes the delay when `showing` is true and `dismissed` is false, the setter calls `scheduleAutoHide`, so the new value takes effect at once. Setting 0 on a visible banner therefore cancels its countdown. Setting a positive value starts a fresh one from that moment rather than from the original `show`.

Detaching is the last leak. If an activity tears down the view while a runnable is pending, the handler would still call `hide()` on a view that is no longer attached. It would also keep the view reachable until the delay elapses. Overriding `onDetachedFromWindow` to cancel first and then call `super` closes that.

Inside the runnable I check `showing` before calling `hide()`. `PushReadHandler` calls `setShowing(false)` when it receives the completion message, so after a full hide `showing` is false and a late runnable is a no-op. One edge remains. `showing` stays true during the 520 ms between `hide` and that message, so a touch ending inside that window can reschedule. With a realistic delay of several seconds, the runnable fires after the handler has cleared `showing` and does nothing. With a delay shorter than about half a second, the worst case is the slide-out animation restarting once. I accept that rather than add a separate hiding flag.

Two concrete runs. With the default delay of 0, `show` calls `scheduleAutoHide`, which removes nothing and posts nothing. The banner slides in and waits for a click exactly as today. With a delay of 5000, `show` at time 0 posts the runnable for 5000 ms. Today the banner would still be up at 5000 ms. With the new lines, `hide()` runs at 5000 and the slide-out ends at 5500. At about 5520 ms the handler's message sets `showing` to false, and `isDismissed()` still returns false. If the reader presses the banner's text at 3000 and lifts at 3200, the runnable is removed on the press and posted again on the lift, so the hide moves to 8200.

A test should pin down several things. A zero delay schedules nothing. A positive delay hides the banner after that time without calling `SystemBoxManager.remove` and without touching the `PushInfo` counters in `CacheStore`. `isDismissed()` stays false after a timeout and is true after a click. A press postpones the hide and a release restarts the full delay. Detaching the view leaves no pending runnable. With a Robolectric-style looper, advancing the clock just short of and just past the delay should show the banner still visible, then sliding out.

@@ -5,7 +5,8 @@
  * animation has ended. A click on any button or on the close icon removes the model from
  * SystemBoxManager, updates per-message counters in CacheStore for show types 1 and 5, opens the
  * tagged URL and hides the banner. A receive action is the exception: it opens ReceiveDialog
- * instead.
+ * instead. When an auto-hide delay is set, show also schedules hide after that delay; touching the
+ * banner holds the timer off, and a timed-out banner is hidden without being marked dismissed.
  */
 package com.qd.smreader.common.view;
 
@@ -79,6 +80,25 @@
 
     private Context context;
 
+    /**
+     * Milliseconds after show before the banner hides itself. 0, the default, keeps the banner up
+     * until a button or the close icon is clicked.
+     */
+    private long autoHideDelay = 0L;
+
+    /**
+     * Hides the banner when the auto-hide delay runs out. It does not touch SystemBoxManager or
+     * CacheStore and leaves dismissed false, so the message can be shown again later.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                hide();
+            }
+        }
+    };
+
     private GlobalPushReadView(Context context, SystemBoxModel pushModel, byte dumb) {
         super(context);
 
@@ -108,6 +128,7 @@
 
         this.showing = false;
         this.dismissed = false;
+        cancelAutoHide();
         this.titleView = ((TextView) findViewById(R.id.global_push_read_title));
         this.msgView = ((TextView) findViewById(R.id.global_push_read_msg));
         this.btnLayout = ((LinearLayout) findViewById(R.id.global_push_read_btnLayout));
@@ -279,9 +300,13 @@
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         animation.setInterpolator(decelerateInterpolator);
         startAnimation(animation);
+        // With an auto-hide delay set, the banner hides itself once the delay has passed.
+        scheduleAutoHide();
     }
 
     public final void hide() {
+        // Whatever hides the banner, no auto-hide may fire afterwards.
+        cancelAutoHide();
         clearAnimation();
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -319,4 +344,53 @@
         // banner.
         return this.showing ? true : super.onTouchEvent(event);
     }
+
+    /**
+     * Sets how many milliseconds after show the banner hides itself. 0 or a negative value turns
+     * auto-hide off. If the banner is showing, the timer restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis > 0L ? delayMillis : 0L;
+        if (this.showing && !this.dismissed) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (this.autoHideDelay > 0L) {
+            handler.postDelayed(autoHideRunnable, this.autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the banner holds the timer off, so it does not slide away mid-touch; the full
+        // delay starts again once the touch ends.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && this.showing && !this.dismissed) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner removed from the window must not hide itself later.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
